The listings collection is described as immutable, yet its item list is not. The list passed in at construction is the one it keeps, and the one handed out to callers is that same object, so sorting, filtering or clearing it anywhere silently alters the collection for everyone else holding it, including what later goes into a parcel. The set of items should be fixed once the collection is built. Reading must work as before, with the same items in the same order and a missing list still reported as null. Attempts to modify the returned list should fail with UnsupportedOperationException.

The header comment calls this an immutable collection, and the fields that hold plain strings live up to that. The item list does not. The constructor does `this.items = items`, which keeps the caller's own list, and `getItems()` returns that same reference. The comment on the getter even admits it: a caller that changes the list also changes the collection. So the class promises one thing at the top and documents the opposite further down, and I want the promise to be the true one.

There are two ways in. Suppose a list holding A and B is passed to the constructor and the creator of that list then adds C: today `getItems()` reports three items, although nobody touched the collection. Or suppose some screen calls `getItems().clear()` to reset its own display: today the collection is empty from then on for every other holder. The parcel writer also obtains the items through `getItems()`, so a collection altered this way is parcelled in its altered state and the loss survives the trip.

Both holes have to be closed together. Wrapping the list as read-only without copying stops the `clear()` case, but an unmodifiable view still reflects the backing list, so the added C would still show up. Copying in the constructor without wrapping fixes the C case and leaves `clear()` working on the stored copy. I therefore take a copy into a fresh `ArrayList` and wrap that with `Collections.unmodifiableList`, once, at construction. With the new lines, the first example keeps reporting A and B, and in the second `clear()` throws `UnsupportedOperationException` while the collection still holds both items.

The other candidate is to return a new copy from the getter on every call. That never throws, but it hides the mistake: a caller that removes an item through `getItems()` sees no error and no effect on the collection. It also allocates a list for each read, which is wasteful if list-backed views ask for items by position, as they probably do somewhere. Copying once costs a single pass over the items when the object is built, and the getter stays a plain field return. The wrapper around an `ArrayList` also keeps fast indexed access.

Null needs care. The constructor comment says CollectionItems is marked required, but as I understand Jackson's required flag, it concerns the property being present, and an explicit null value can still get through under default settings. Today that null is stored and returned as it is. Passing null to the `ArrayList` constructor would throw, turning a response that builds today into a failure, so the helper returns null for null. Substituting an empty list would be tidier for readers, but it would change what callers and the parcel writer receive, and that is a separate decision. Null elements inside the list are also kept, since `ArrayList` accepts them.

The copy is shallow: the items themselves are shared with whoever supplied them. The guarantee is about which items are in the collection and in what order, not about the internals of each item, and I say so in the constructor comment so nobody reads more into it. The header and getter comments change too, because the old getter text would become false.

Existing callers keep compiling, as the return type is still `List<ListingsCollectionItem>` and the constructor parameters do not move. The parcel creator calls the same constructor, so an unparcelled collection gets the same protection. Apart from later changes to the supplied list no longer showing up in the collection, the one visible difference is for code that modifies the returned list, which now gets an exception; any such place still has to be looked for, and it should make its own copy first.

A test should build a collection from a mutable list, add to that list afterwards, and check that the size and order from `getItems()` are unchanged. It should also check that adding to and clearing the returned list throw, that a null list comes back as null, and that an empty list comes back empty.

@@ -2,7 +2,9 @@
  * Immutable collection of listing items with optional description, banner image, ribbon text and
  * ribbon tint; the title and insertion index are passed to the Collection base class. Jackson
  * builds it from JSON through the annotated constructor. PaperParcelListingsCollection writes and
- * reads it using the getters here plus the base-class getTitle and getInsertionIndex.
+ * reads it using the getters here plus the base-class getTitle and getInsertionIndex. The item list
+ * is copied when the collection is built and is read-only from then on, so neither the supplier of
+ * the list nor a caller of getItems can change which items the collection holds.
  */
 package nz.co.fenrevel.wrapper.model.response.collections;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.fenrevel.wrapper.model.response.Collection;
@@ -34,6 +38,9 @@
    * Title, InsertionIndex and CollectionItems are marked required. Description, BannerImage,
    * RibbonText and RibbonTint are not, so they may arrive null. The constructor is package-private
    * so the same-package parcel creator can call it.
+   *
+   * The item list is copied, so later changes to the list passed in do not reach this collection.
+   * The copy is shallow: the items themselves are shared with the list they came from.
    */
   @JsonCreator
   ListingsCollection(@JsonProperty(required = true, value = "Title") String title,
@@ -48,12 +55,28 @@
     this.bannerImage = bannerImage;
     this.ribbonText = ribbonText;
     this.ribbonTint = ribbonTint;
-    this.items = items;
+    this.items = readOnlyCopy(items);
   }
 
   /**
-   * Returns the stored list itself, not a copy, so a caller that changes it also changes this
-   * collection.
+   * Copies the list into a new one that rejects modification, keeping the order and any null
+   * elements. Wrapping alone would not be enough, because a read-only view still shows changes made
+   * to the list behind it.
+   *
+   * A null list stays null, so that an explicit null in the response is still passed on as it is.
+   */
+  private static List<ListingsCollectionItem> readOnlyCopy(List<ListingsCollectionItem> source) {
+    if (source == null) {
+      return null;
+    }
+    List<ListingsCollectionItem> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns the items in their original order, or null if the collection was built without a list.
+   * The list is read-only: trying to change it throws UnsupportedOperationException. A caller that
+   * needs to sort or filter the items should do so on its own copy.
    */
   public List<ListingsCollectionItem> getItems() {
     return items;
